The header of the FCM token test says that a token is uploaded only when it differs from the stored one, whichever path delivers it. The cases cover only part of that. No case has `refreshToken` upload anything, although the stored token can differ from the fetched one. The test named for a new token being sent once never delivers that token a second time. No case brings back a token that was replaced earlier. Please cover these situations, checking both the request and the stored value, so that a regression in the comparison is caught.

The header comment states one rule for three sources: a token is POSTed and stored only when it differs from the stored one, whether it comes from the startup fetch, `refreshToken` or the service's `onNewToken`. The existing cases touch all three sources, but they do not exercise both outcomes of the comparison for each. The startup fetch is checked for an upload, `refreshToken` only for silence, and `onNewToken` for silence with the stored token and for an upload with `"token-2"`.

The `refreshToken` gap is the most serious one. Today the startup test calls it once, right after the startup token has been stored, and expects no request within 300 ms. A `refreshToken` that did nothing at all would satisfy that assertion. To show that it really compares and uploads, the stored token has to differ from the fetched one at the moment of the call.

The cleanest way to reach that state is already in use here: deliver `"token-2"` through the messaging service. That call stores `"token-2"`, while the token returned by `FirebaseMessaging` should stay the startup one, because calling `onNewToken` directly only notifies the app. Writing to preferences from the test would also work, but it would tie the test to a setter and bypass the path by which the stored value really changes. So the new case uploads the startup token, then `"token-2"`, then calls `refreshToken` and expects the startup token to be POSTed and stored again.

A second `refreshToken` follows in the same case and must stay silent. After the first refresh the stored value is the startup token again, so the comparison finds them equal. This pins down that the refresh path stores what it uploads. Without it, an implementation that uploaded on refresh but left `"token-2"` in preferences would be caught only by the stored-value assertion, and the repeated call shows the visible consequence, which is an extra request on every refresh.

The second gap is in `newTokenFromTheServiceIsStoredAndSentOnce`. It passes the startup token again, sees nothing sent, then passes `"token-2"` and checks the body and the stored value. It ends there, so the word "once" in its name is only half tested. Delivering `"token-2"` again and expecting no request within 300 ms, with `"token-2"` still stored, makes the name true for a token that arrived through the service itself.

The third gap concerns what "changed" means. An implementation that remembered every token it had ever sent and skipped all of them would pass the present service case, because no token there is delivered again after being replaced. With the sequence `"token-2"`, `"token-3"`, `"token-2"`, such an implementation would send two requests and then go quiet, leaving the server with `"token-3"`. The rule in the header demands a third request with the body `{"fcm_token":"token-2"}`, since the stored token is `"token-3"` by then. I want a case with exactly that sequence, and a sentence in the header saying that only the stored token counts.

These cases repeat the same pair of checks many times: the request body and the value in preferences. I put the pair into one helper, `assertUploaded`, which calls `sentToken` and then compares `stored()`. The startup case and the existing `"token-2"` check use it too, and they lose nothing, because the helper makes the same two comparisons in the same order. `sentToken` still verifies the method and the register path for every request it takes. Building the service moves into `messagingService` for the same reason, since three cases now need an instance.

I leave the silent checks as plain `assertNull(sentToken(300))`. Folding them into a helper would save little, and the short timeout is easier to understand next to the call it guards. Each silent check waits out its full 300 ms, so the two new ones add roughly 600 ms to the class. That is acceptable, and a shorter wait would weaken the check.

Ordering needs some care, because requests are read from a shared queue. I take each expected request before delivering the next token, so two uploads never race and a failure points at the token that caused it. The new service case also takes the startup upload first, as the existing one does. Otherwise its first `assertUploaded("token-2")` would receive the startup body and fail for the wrong reason.

The stored value is read immediately after the request is taken, and the present cases already do the same for the startup token and for `"token-2"`. The new cases therefore make no additional timing assumption. They do assume that each test starts with empty preferences, which the startup case already needs in order to see its first upload. If one of the new cases fails, the upload logic probably deviates from the documented rule, and the logic should be examined before the assertion.

@@ -3,7 +3,8 @@
  * object, and checks the token upload to the register path. The server starts once per class, and
  * its URL is placed under BaseApiFactory's server URL property before any test starts the process.
  * A token is POSTed and stored only when it differs from the stored one. That holds whether the
- * token comes from the startup fetch, refreshToken or the messaging service's onNewToken.
+ * token comes from the startup fetch, refreshToken or the messaging service's onNewToken. Only the
+ * stored token counts: a token that was sent earlier and replaced since is sent again.
  */
 package com.fenlazo.firebase
 
@@ -43,13 +44,21 @@
             body.readUtf8()
         }
 
+    /** Checks that the next request uploads [token] and that preferences hold it. */
+    private fun assertUploaded(token: String) {
+        assertEquals("{\"fcm_token\":\"$token\"}", sentToken())
+        assertEquals(token, stored())
+    }
+
+    private fun messagingService() =
+        Robolectric.buildService(BDFirebaseMessagingService::class.java).create().get()
+
     @Test
     fun startUploadsTheTokenOnlyWhenItChanged() {
         idleMain() // App start ran FirebaseManager.init; its token fetch completes here
         val token = FirebaseMessaging.getInstance().token.result
-        assertEquals("{\"fcm_token\":\"$token\"}", sentToken())
         // After upload the token is kept in preferences, and later tokens are compared against it.
-        assertEquals(token, stored())
+        assertUploaded(token)
 
         FirebaseManager.refreshToken()
         idleMain()
@@ -59,18 +68,53 @@
     }
 
     @Test
+    fun refreshTokenUploadsWhenAnotherTokenIsStored() {
+        idleMain()
+        val token = FirebaseMessaging.getInstance().token.result
+        assertUploaded(token)
+        messagingService().onNewToken("token-2")
+        assertUploaded("token-2")
+
+        // The fetch still yields the startup token, which now differs from the stored one.
+        FirebaseManager.refreshToken()
+        idleMain()
+        assertUploaded(token)
+
+        // The refresh stored what it sent, so the next one has nothing to send.
+        FirebaseManager.refreshToken()
+        idleMain()
+        assertNull(sentToken(300))
+    }
+
+    @Test
     fun newTokenFromTheServiceIsStoredAndSentOnce() {
         idleMain()
         // Drains the startup upload, so the next takeRequest sees only requests made by this test.
         sentToken()
-        val service = Robolectric.buildService(BDFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
         // Passing the stored token sends nothing.
         service.onNewToken(stored())
         assertNull(sentToken(300))
 
         service.onNewToken("token-2")
-        assertEquals("{\"fcm_token\":\"token-2\"}", sentToken())
+        assertUploaded("token-2")
+
+        // The same token delivered again matches the stored one.
+        service.onNewToken("token-2")
+        assertNull(sentToken(300))
         assertEquals("token-2", stored())
+    }
+
+    @Test
+    fun replacedTokenIsSentAgainWhenItReturns() {
+        idleMain()
+        sentToken() // Drains the startup upload
+        val service = messagingService()
+        // Each token differs from the one stored before it, including the returning token-2.
+        for (token in listOf("token-2", "token-3", "token-2")) {
+            service.onNewToken(token)
+            assertUploaded(token)
+        }
     }
 
     companion object {
